Moving backwards from the last step is broken. `STEP_10B.previous()` jumps all the way back to `STEP_0` instead of to `STEP_10A`. The cause is that navigation treats a step's `index` as its position in `STEPS`, and that stops being true at index 10.

`isBefore` has the same root problem. It relies on an operator-precedence quirk and a special case for `STEP_9`, so comparing a step with itself gives different answers for different steps.

Navigation and ordering should follow the order of the twelve positions in the table. `previous()` on `STEP_10B` should give `STEP_10A`. `isBefore` should mean "at or before" for every step, itself included.

Today `next()` and `previous()` index into `STEPS` with `index + 1` and `index - 1`. That only works while a step's `index` equals its slot in the array, which holds for the first eleven entries. `STEP_10A` sits in slot 10 and `STEP_10B` in slot 11, yet both carry `index` 10.

`next()` gets lucky. `STEP_10A` asks for `STEPS[11]`, which happens to be `STEP_10B`. `previous()` does not. `STEP_10B` asks for `STEPS[9]`, finds `STEP_9`, sees it is secondary, and falls back to `STEP_0`. That `STEP_0` branch exists only to cover the mismatch, and its own doc comment describes the jump as the result.

`isBefore` suffers from the same missing notion of position. It has to compare `index` values and then break the tie at 10 with the `isSecondary` flag. The expression `(!isSecondary || STEP_9 == this) && index == other.index` gives these self-comparisons:
- every primary step is before itself;
- `STEP_9` is before itself, but only because of the explicit special case;
- `STEP_1`, `STEP_3`, `STEP_5`, `STEP_7` and `STEP_10B` are not before themselves.

Nothing about those five steps justifies that. It is a side effect of how the condition was assembled.

I want each step to know its own slot, and the three methods to work on the slot. I considered two other ways to get it:
- Derive the slot from `index` and `isSecondary` in the constructor, for example by adding one when the index is 10 and the flag is set. That hard-codes the table's shape a second time.
- Use a static counter bumped in the constructor. That depends on static initialisation order, and the order is easy to break by moving a declaration.

Passing the slot explicitly in each constant is the plainest option. The table is twelve fixed lines and the slot sits right beside the index it differs from. The field stays private. `index` and `isSecondary` remain public and unchanged, so callers reading them see the same values.

With a slot, navigation becomes:
- `next()` keeps its rule that secondary steps stay put, and a primary step returns `STEPS[slot + 1]`;
- `previous()` keeps primary steps in place, and a secondary step returns `STEPS[slot - 1]`.

Bounds are safe in both directions:
- Every primary slot is followed by a secondary one, and the last slot, 11, is secondary, so `slot + 1` never runs past the end.
- Every secondary slot is at least 1 and preceded by a primary one, so `slot - 1` is never negative.
- Because of that, the old fallback to `STEP_0` can never fire and goes away.

Example: `STEP_3` has slot 3, so `previous()` gives `STEPS[2]`, which is `STEP_2`, as before. `STEP_10B` has slot 11, so it now gives `STEPS[10]`, which is `STEP_10A`, where the current code gives `STEP_0`. `STEP_10A.next()` reads `STEPS[11]` and still gives `STEP_10B`.

For `isBefore` I choose `slot <= other.slot`, meaning "at or before". The primary steps and the `STEP_9` special case already answer true for themselves, which suggests that inclusive reading was intended. Results change only in these cases:
- Self-comparison of `STEP_1`, `STEP_3`, `STEP_5`, `STEP_7` and `STEP_10B` flips from false to true.
- Every pair with different indexes is unaffected, because slots are ordered exactly like indexes there.
- `STEP_10A.isBefore(STEP_10B)` stays true. In slots that is 10 <= 11.
- `STEP_10B.isBefore(STEP_10A)` stays false. That is 11 <= 10.

The doc comments on all three methods describe the old mechanics, including the `STEP_0` jump and the precedence remark. They have to be rewritten to state the slot-based behaviour. The file header still holds as written. It already says positions are moved through and compared using `STEPS`.

A test should cover the following:
- Walk `next()` from `STEP_0`, alternating with the primary rule, and check that each slot is reached in order.
- Check that `previous()` from every secondary step lands on the primary step just before it, with `STEP_10B` to `STEP_10A` as the key case.
- Assert that `isBefore` is reflexive for all twelve steps, true for 10A against 10B, false the other way round, and consistent with array position for every pair.
- Assert that `STEPS[i]` has slot `i` for every entry. That guards the table against future reordering.

@@ -6,18 +6,18 @@
 package com.zy16163.cloudphone.core;
 
 public class StepPosition {
-    public static final StepPosition STEP_0 = new StepPosition(0, false);
-    public static final StepPosition STEP_1 = new StepPosition(1, true);
-    public static final StepPosition STEP_2 = new StepPosition(2, false);
-    public static final StepPosition STEP_3 = new StepPosition(3, true);
-    public static final StepPosition STEP_4 = new StepPosition(4, false);
-    public static final StepPosition STEP_5 = new StepPosition(5, true);
-    public static final StepPosition STEP_6 = new StepPosition(6, false);
-    public static final StepPosition STEP_7 = new StepPosition(7, true);
-    public static final StepPosition STEP_8 = new StepPosition(8, false);
-    public static final StepPosition STEP_9 = new StepPosition(9, true);
-    public static final StepPosition STEP_10A = new StepPosition(10, false);
-    public static final StepPosition STEP_10B = new StepPosition(10, true);
+    public static final StepPosition STEP_0 = new StepPosition(0, false, 0);
+    public static final StepPosition STEP_1 = new StepPosition(1, true, 1);
+    public static final StepPosition STEP_2 = new StepPosition(2, false, 2);
+    public static final StepPosition STEP_3 = new StepPosition(3, true, 3);
+    public static final StepPosition STEP_4 = new StepPosition(4, false, 4);
+    public static final StepPosition STEP_5 = new StepPosition(5, true, 5);
+    public static final StepPosition STEP_6 = new StepPosition(6, false, 6);
+    public static final StepPosition STEP_7 = new StepPosition(7, true, 7);
+    public static final StepPosition STEP_8 = new StepPosition(8, false, 8);
+    public static final StepPosition STEP_9 = new StepPosition(9, true, 9);
+    public static final StepPosition STEP_10A = new StepPosition(10, false, 10);
+    public static final StepPosition STEP_10B = new StepPosition(10, true, 11);
 
     public static final StepPosition[] STEPS = new StepPosition[]{
             STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9, STEP_10A, STEP_10B
@@ -25,41 +25,38 @@
 
     public final int index;
     public final boolean isSecondary;
+    /** Position of this step in STEPS; differs from index only for STEP_10B. */
+    private final int slot;
 
-    private StepPosition(int index, boolean isSecondary) {
+    private StepPosition(int index, boolean isSecondary, int slot) {
         this.index = index;
         this.isSecondary = isSecondary;
+        this.slot = slot;
     }
 
     /**
-     * Secondary steps stay put. A primary step moves to slot index + 1, so STEP_8 gives STEP_9 and
-     * STEP_10A gives STEP_10B.
+     * Secondary steps stay put. A primary step moves to the following slot in STEPS, so STEP_8
+     * gives STEP_9 and STEP_10A gives STEP_10B.
      */
     public StepPosition next() {
         if (this.isSecondary) return this;
-        else return STEPS[index + 1];
+        else return STEPS[slot + 1];
     }
 
     /**
-     * Primary steps stay put. STEP_3 goes to STEP_2, but STEP_10B looks at STEP_9, which is
-     * secondary, and so returns STEP_0.
+     * Primary steps stay put. A secondary step moves to the preceding slot in STEPS, so STEP_3
+     * gives STEP_2 and STEP_10B gives STEP_10A.
      */
     public StepPosition previous() {
-        if (isSecondary) {
-            StepPosition res = STEPS[index - 1];
-            if (res.isSecondary)
-                return STEP_0;
-            else
-                return res;
-        } else return this;
+        if (isSecondary) return STEPS[slot - 1];
+        else return this;
     }
 
     /**
-     * && binds before ||, so equal indexes count as before only for primary steps or for STEP_9;
+     * True when this step sits at or before other in STEPS. Every step counts as before itself;
      * STEP_10A is before STEP_10B, but not the reverse.
      */
     public boolean isBefore(StepPosition other) {
-        return index < other.index ||
-                (!isSecondary || STEP_9 == this) && index == other.index;
+        return slot <= other.slot;
     }
 }
